BaseFragment's empty-view and title-bar setup fails in confusing ways when it is misused or fed a layout that doesn't match. If displayEmptyView runs before initEmptyViewUtils, the result is a bare NullPointerException. A layout without the empty container silently hands a null container on, so the failure shows up later somewhere else. A widget of the wrong type gives a ClassCastException that names neither the fragment nor the id. These cases should fail immediately, with a message that names the fragment, the id and what was expected. Layouts that are correct must keep working exactly as they do now.

BaseFragment does two setup jobs for its subclasses. The first is wiring the title bar through the initTitleView overloads. The second is building an EmptyViewUtils through initEmptyViewUtils, which displayEmptyView later uses. Both jobs depend on the subclass's layout matching what the base class expects, and both depend on the subclass calling things in the right order. Neither of these is checked. When something is wrong, the error that surfaces describes the symptom, not the cause.

The order problem sits in displayEmptyView. It dereferences emptyUtils in every branch: dispalyEmptyView, displayClearEmptyView or dismiss. emptyUtils is only assigned in initEmptyViewUtils, and the class comment even says that initEmptyViewUtils must run first. Today a subclass that forgets this gets a NullPointerException inside displayEmptyView, with no hint of which call was missing. Take displayEmptyView(false, false) in a fragment that never initialised the empty view. It dies on emptyUtils.dispalyEmptyView(App.hasTeam()). With a guard at the top, the same call throws an IllegalStateException saying the fragment's simple class name plus "displayEmptyView called before initEmptyViewUtils". I put the check before the hasData branch, so the dismiss path is covered too. Calling dismiss on a helper that was never built is the same mistake.

The layout problem has two forms. In initEmptyViewUtils, parent.findViewById(R.id.empty_container) is cast straight to FrameLayout. If the id is missing, the null is stored and handed to the EmptyViewUtils constructor. Whatever goes wrong next probably happens inside that helper, well away from the layout that caused it. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names the two classes but not the fragment or the id. initTitleView has the same cast problem with (Button) and (TextView) on backup, title and right. One case stands out: a back arrow laid out as an ImageButton is not a Button, so it fails that cast.

I want one small private helper that takes the found view, the expected class and the id name. It returns null when the view is null and throws IllegalArgumentException when the type is wrong. The message names the fragment class, the id, the expected type and the actual class. Returning null for a missing view matters. The initTitleView javadoc promises that a widget missing from titleview just leaves its field null, and rightOption and the setText calls already check for null. So a title bar without a right button must keep working, and only a wrong type becomes an error. Class.isInstance and Class.cast do the work without unchecked casts, and they are standard library.

The empty container is different: it is required, because EmptyViewUtils needs somewhere to draw. So I add a second private lookup that uses the typed helper and then rejects a null result. It also rejects a null parent up front, with a message saying what parent is for. Today a null parent only gives a NullPointerException on findViewById. Both initEmptyViewUtils overloads use this lookup. The two methods currently repeat the same cast line, and keeping one checked path means the overload that takes a listener cannot drift from the other one.

I considered leaving the empty-container case lenient and logging instead, matching how the title widgets are treated. That would bring back exactly the deferred failure I am trying to remove, because displayEmptyView has nothing useful to do without a container. Throwing at setup time points at the layout. I also considered catching ClassCastException around the existing casts. That is clumsier than checking the type first, and it would also catch unrelated cast failures.

Here are the edge cases. Button extends TextView, so a title laid out as a Button still passes the TextView check, and the helper adds nothing new beyond what the old cast accepted. I leave a null listener in the second overload and a null clearEmpty alone. The helper may accept those, and rejecting them would change behaviour for callers that may rely on it. The exceptions are unchecked, so no caller signature changes. Calls such as initTitleView(rootView, R.string.customerinfo, R.string.edit) in the customer screens compile and behave the same whenever their layouts are correct. In SigninHistoryFrag, initEmptyViewUtils runs before displayEmptyView(historyAdapter.getCount() > 0, isQuery()), so it never reaches the new guard.

Next, the comments. The class header comment should say that calling displayEmptyView too early now throws IllegalStateException, and that mismatched layouts throw IllegalArgumentException. The initTitleView javadoc keeps its promise about missing widgets and gains the wrong-type rule. The displayEmptyView javadoc should mention the new exception. The second overload's "same as above" comment stays true without changes.

For tests, I want these pinned down. First, displayEmptyView before any init throws IllegalStateException for both hasData values. Second, initEmptyViewUtils with a parent lacking empty_container throws IllegalArgumentException mentioning empty_container. Third, a TextView under empty_container is rejected and the message names TextView. Fourth, a null parent is rejected. Fifth, a titleview whose right is an ImageButton is rejected naming "right". Sixth, a titleview with no right at all still leaves right null, and rightOption then does nothing.

As a second concrete example, take a layout where R.id.backup is an ImageButton. Today initTitleView(view, R.string.legworker_sign) throws a ClassCastException that only says the ImageButton cannot be cast to Button. Afterwards it throws an IllegalArgumentException reading roughly "SigninMainFrag: view backup must be a Button but is android.widget.ImageButton". That points directly at the widget to fix.

@@ -3,7 +3,9 @@
  * overloads look up the back, title and right widgets in a given view and chain into one another,
  * optionally setting the title text and the right button's label through rightOption.
  * initEmptyViewUtils must run before displayEmptyView, which uses the helper it builds to show a
- * team-dependent empty message, a query-specific message, or nothing.
+ * team-dependent empty message, a query-specific message, or nothing; calling displayEmptyView
+ * first throws IllegalStateException. A layout whose widgets have the wrong type, or that lacks
+ * the empty container, is rejected with IllegalArgumentException naming the fragment and the id.
  */
 package com.lorsaria.frag.base;
 
@@ -41,14 +43,30 @@
 
     /**
      * A widget missing from titleview leaves its field null, and a null titleview leaves all three
-     * fields untouched, so the overloads below check title before using it.
+     * fields untouched, so the overloads below check title before using it. A widget of the wrong
+     * type throws IllegalArgumentException naming its id.
      */
     protected void initTitleView(View titleview) {
         if (titleview != null) {
-            left = (Button) titleview.findViewById(R.id.backup);
-            title = (TextView) titleview.findViewById(R.id.title);
-            right = (Button) titleview.findViewById(R.id.right);
+            left = castView(titleview.findViewById(R.id.backup), Button.class, "backup");
+            title = castView(titleview.findViewById(R.id.title), TextView.class, "title");
+            right = castView(titleview.findViewById(R.id.right), Button.class, "right");
         }
+    }
+
+    /**
+     * Returns found as a type, or null when found is null. A view of the wrong type is reported
+     * with the fragment class, the id and the actual class instead of a bare ClassCastException.
+     */
+    private <T extends View> T castView(View found, Class<T> type, String idName) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": view " + idName
+                    + " must be a " + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     protected void initTitleView(View titleview, int textId) {
@@ -106,9 +124,27 @@
         }
     }
 
+    /**
+     * Looks up the required empty-view container. A null parent, a layout without empty_container
+     * or a container that is not a FrameLayout throws IllegalArgumentException here, rather than
+     * failing later inside the empty-view helper.
+     */
+    private FrameLayout findEmptyContainer(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": initEmptyViewUtils needs the parent view holding empty_container, got null");
+        }
+        FrameLayout container = castView(parent.findViewById(R.id.empty_container), FrameLayout.class, "empty_container");
+        if (container == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layout has no view with id empty_container");
+        }
+        return container;
+    }
+
     protected void initEmptyViewUtils(View parent, int needDrawable, String emptyMsg, String youTeamEmptyMsg, String clearEmpty) {
         this.clearEmpty = clearEmpty;
-        emptyViewContainer = (FrameLayout) parent.findViewById(R.id.empty_container);
+        emptyViewContainer = findEmptyContainer(parent);
         emptyUtils = new EmptyViewUtils(emptyViewContainer, this, needDrawable, emptyMsg, youTeamEmptyMsg);
     }
 
@@ -118,16 +154,21 @@
      */
     protected void initEmptyViewUtils(View parent, int needDrawable, String emptyMsg, String youTeamEmptyMsg, String clearEmpty, EmptyViewUtils.EmptyListener listener) {
         this.clearEmpty = clearEmpty;
-        emptyViewContainer = (FrameLayout) parent.findViewById(R.id.empty_container);
+        emptyViewContainer = findEmptyContainer(parent);
         emptyUtils = new EmptyViewUtils(emptyViewContainer, listener, needDrawable, emptyMsg, youTeamEmptyMsg);
     }
 
     /**
      * The isQuery parameter chooses the message, not the field of the same name. With no data, a
      * plain list shows the empty view for the App.hasTeam() state and a query shows the clearEmpty
-     * text. With data, the empty view is dismissed.
+     * text. With data, the empty view is dismissed. Calling this before initEmptyViewUtils throws
+     * IllegalStateException.
      */
     protected void displayEmptyView(boolean hasData, boolean isQuery) {
+        if (emptyUtils == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": displayEmptyView called before initEmptyViewUtils");
+        }
         if (!hasData) {
             if (!isQuery) {
                 emptyUtils.dispalyEmptyView(App.hasTeam());
